The manual-entry base row repeats small pieces of logic that should each live in one place. The constructor asks the profile for its distance unit twice to pick the pace and distance units. The mile and kilometre labels are each built by their own copy of the same lookup-and-upper-case chain. The two picker-column generators share the same range loop, which also runs backwards for no reason. Please consolidate these so each rule exists once and reads plainly. Every picker column, unit choice and label must come out exactly as it does today.

The constructor makes two decisions from one fact: whether the profile uses miles. Today it gets that fact by calling profileDao.getDistanceUnit() twice, once in the ternary for requestedPaceUnit and again for requestedDistanceUnit. The comment above them mentions only the pace half of the rule. The getter probably reads a stored preference, so the two reads cost little. Still, the code presents as two independent checks what is really one choice. A future edit that changes one comparison and not the other, for example adding a third unit, would leave the pace and distance units out of step. Reading the unit once into a local boolean and deriving both fields from it states the intent directly. It also lets the comment cover both results.

With a mile profile, both today's code and the new code give Unit.mnpmi and Unit.mi. With a kilometre profile, or any other unit, both give Unit.mnpkm and Unit.km. The condition is still an equality test against Unit.mi, so the "anything else means kilometres" fallback is unchanged.

The two label lines repeat the same getString(...).toUpperCase() chain with different resource ids. A small private helper that takes a string id and returns the upper-cased text removes that repetition. It also gives one place to touch if the label casing ever changes. I keep the plain toUpperCase() call, with no locale argument, so labels render exactly as they do now under every device locale. Index 0 still holds the mile label and index 1 the kilometre label, which is what the field's comment promises and what the distance picker positions rely on.

The larger duplication is in the generators. generateIntegerArray and generateNumberAndLetterArray each allocate an array of to - from + 1 and walk i from to - from down to 0, storing i + from. The second method wraps that value in a NumberAndLetter. The range arithmetic is written twice, and the reverse walk gains nothing because each slot is written independently. Its doc comment has to explain the "from its last index down" direction for no benefit. I make generateIntegerArray the single owner of the range, filling it in ascending order. generateNumberAndLetterArray then takes that Integer array and wraps each element with the given string id. A shared private loop taking some factory object is another option, but it would need an interface or anonymous class just to build two element types. That is heavier than simply reusing the integer array, which is already the exact sequence of numbers the second method needs.

Take generateIntegerArray(0, 3). It gives [0, 1, 2, 3] both before and after, and only the order in which slots are filled differs. generateNumberAndLetterArray(0, 59, R.string.minutes_short), as the duration row calls it, still yields 60 entries. Entry i holds number i and stringId R.string.minutes_short, so its toString() produces the same formatted text as before. The distance row's generateIntegerArray(0, 99) calls still get 100 Integers from 0 to 99.

Edge cases behave the same. When to equals from - 1 the array length is zero: the old loop starts at -1 and never runs, and the new one runs while i is below a length of 0, so it never runs either. When to is further below from, new Integer[negative] throws NegativeArraySizeException in both versions, and the NumberAndLetter variant now throws it from the inner call. No row passes such a range, but the behaviour does not change. The extra Integer array built per NumberAndLetter column is at most 60 boxed small integers, and those come from the Integer cache, which is negligible for a picker set up once.

No signatures change. generateIntegerArray, generateNumberAndLetterArray, the unit fields and distanceUnits keep their names, visibility and contents, so the subclasses compile and behave as before. The new helper is private and reads only mContext, which is assigned on the line right after the super call. That assignment comes well before the label lines, so calling the helper there is safe even though init() runs later. I update the generateIntegerArray comment to describe ascending filling, and I give generateNumberAndLetterArray a short comment noting that it wraps the integer range.

A unit test should pin down that generateIntegerArray(from, to) returns to - from + 1 elements with element i equal to from + i, including the empty case where to is one below from. It should also check that generateNumberAndLetterArray returns the same numbers in the same positions, each carrying the supplied string id. For the constructor, a test with a mile profile and one with a kilometre profile should assert the two unit pairs above and that distanceUnits holds the upper-cased mile label first and the kilometre label second.

@@ -58,17 +58,19 @@
         super(context, attrs);
         mContext = context;
         profileDao = ProfileDao.getInstance(mContext);
-        // A mile profile gives minutes per mile, and any other unit gives minutes per kilometre.
-        requestedPaceUnit = profileDao.getDistanceUnit() == Unit.mi ? Unit.mnpmi : Unit.mnpkm;
-        requestedDistanceUnit = profileDao.getDistanceUnit() == Unit.mi ? Unit.mi : Unit.km;
+        // A mile profile gives miles and minutes per mile; any other unit gives kilometres and
+        // minutes per kilometre.
+        boolean usesMiles = profileDao.getDistanceUnit() == Unit.mi;
+        requestedPaceUnit = usesMiles ? Unit.mnpmi : Unit.mnpkm;
+        requestedDistanceUnit = usesMiles ? Unit.mi : Unit.km;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view lets findViewById in init() and setRightSideText() find the row's
         // text views.
         inflater.inflate(R.layout.manual_run_entry_item, this, true);
 
-        distanceUnits[0] = mContext.getString(R.string.units_mi_short).toUpperCase();
-        distanceUnits[1] = mContext.getString(R.string.units_km_short).toUpperCase();
+        distanceUnits[0] = shortUnitLabel(R.string.units_mi_short);
+        distanceUnits[1] = shortUnitLabel(R.string.units_km_short);
 
         setOnClickListener(this);
 
@@ -89,20 +91,25 @@
     abstract void init();
 
     /**
-     * Fills the array from its last index down; from 0 to 3 gives [0, 1, 2, 3].
+     * Fills the array in ascending order; from 0 to 3 gives [0, 1, 2, 3].
      */
     protected Integer[] generateIntegerArray(int from, int to) {
         Integer[] steps = new Integer[to - from + 1];
-        for (int i = to - from; i > -1; i--) {
-            steps[i] = i + from;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = from + i;
         }
         return steps;
     }
 
+    /**
+     * Wraps each number of generateIntegerArray(from, to) with the given string resource, so both
+     * generators share one range.
+     */
     protected NumberAndLetter[] generateNumberAndLetterArray(int from, int to, int unitId)   {
-        NumberAndLetter[] steps = new NumberAndLetter[to - from + 1];
-        for (int i = to - from; i > -1; i--) {
-            steps[i] = new NumberAndLetter(i + from, unitId);
+        Integer[] numbers = generateIntegerArray(from, to);
+        NumberAndLetter[] steps = new NumberAndLetter[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            steps[i] = new NumberAndLetter(numbers[i], unitId);
         }
         return steps;
     }
@@ -125,6 +132,13 @@
         }
     }
 
+    /**
+     * Returns the upper-cased text of a short unit label resource, as shown in the distance column.
+     */
+    private String shortUnitLabel(int stringId) {
+        return mContext.getString(stringId).toUpperCase();
+    }
+
     protected final void setRightSideText(String string) {
         TextView rightText = (TextView) findViewById(R.id.manual_entry_right_text);
         rightText.setText(string);
